The parent's view of a child tracks its attendance tab and the requested module's tab as integers where -1 means "no such tab". One of them is filled in only by calling a getter and ignoring its result. This is hard to follow, and the numbers outlive the tab list they describe: when the tabs are rebuilt without one of those tabs, the old position still steers the badge and the page jump. Make an absent tab explicit and have positions always reflect the current tabs. Which tab opens and where the badge appears should otherwise stay as they are.

Two fields hold tab positions here, `attendanceTabPosition` and `selectedModulePosition`, and both start at -1 to mean that there is no such tab. Nothing in the type says so. Each reader has to remember the convention, and they do not even test it the same way: the badge code asks whether the attendance position is below 0, while `goToSelectedModule` asks whether it is above 0.

The second field is the more awkward one. `getSelectedModuleFragmentPosition` looks like a getter and returns an int, but `setupViewPager` throws the result away and calls it only because it writes `selectedModulePosition` on the way. It takes a comment to explain that the return value is unused and the call still matters. When a line needs that kind of apology, the data flow is wrong, and someone tidying up could easily delete it and break module navigation.

The body of that method is roundabout too. It streams the fragments, filters by name, and then maps each match back to a number with `featureFragments.indexOf(i)`, where the lambda parameter `i` is a fragment and not an index. So it finds the element, forgets where it was, and searches the list again. It also already has an `OptionalInt` in hand at that point, and unpacks it into a field and a -1.

There is a real weakness behind the style. Neither field is ever set back to -1 in these lines. The attendance position is written only when an attendance tab is added, and the module position only when a name matches. `ViewChildActivity` holds on to this fragment and calls `reloadData` on it, so the tab list can be built more than once in the life of one instance, and a position recorded for one list can be read against the next.

Take a first build with Dashboard, Chronicle, Attendance and Reports, and a requested module of "reports". The filter matches the last tab, `indexOf` gives 3, the field becomes 3 and the pager goes to page 3. If a later build has only the first three tabs and the same name is requested again, the method returns -1 but the field still says 3. The check `selectedModulePosition > 0` passes, and the pager is sent to a page that does not exist, which `ViewPager` clamps to the last one, Attendance.

The attendance position can go stale in the same way. Recorded as 2 in that first list, it stays 2 if the next list is Dashboard, Chronicle and Reports, so both the badge and the jump to unexplained approvals would land on Reports. I expect this to be rare, since the school's settings and the relationship probably seldom change while the screen is open, but the code should not depend on that.

I want positions to be derived from `featureFragments` at the moment they are needed and expressed as `OptionalInt`. The class already imports that type, so this finishes an idiom that is half in place. A small `findTabPosition` takes a predicate, walks the indices with `IntStream.range` and returns the first one whose tab matches. The index is then the thing being streamed, and the second search through `indexOf` goes away.

The obvious smaller step is to reset both ints to -1 whenever the list is rebuilt. That cures the staleness but keeps the sentinel, the two different comparisons and the getter called for its side effect. Turning the fields themselves into `OptionalInt` is no better, because they would still be mutable copies of something the list already knows, and someone would still have to remember to clear them.

For the attendance tab I could look for the name "Attendance", but tab names are not a safe key. If another tab ever carried the same title and came earlier, the badge would move to it, whereas today the position is taken straight from the list size when the tab is added. So I keep a reference to the `FeatureFragment` itself in `attendanceTab` and compare by identity. If the tab was never added the reference is null and matches nothing; if it belongs to an earlier list, it is not in the current one and also matches nothing.

The module lookup keeps its rules. An empty name still means that no module was requested, matching still ignores case, and the first of two tabs with the same name still wins, because the range runs upward and `findFirst` stops at the first hit. With the four-tab list, "reports" gives a present value of 3 and the pager goes to page 3, exactly as before. With the three-tab list it gives an empty result, and the default branch re-selects the current page.

Index 0 needs care. Today a request for "dashboard" resolves to 0, fails the check for a position above 0 and falls through to the default branch, which re-selects the current page and clears both hints. Testing only for presence would send it into the module branch instead, which forces page 0 and leaves `gotoUnexplainedApproval` alone. To avoid that I read the module position with `orElse(0)` and keep the comparison above 0, so no request, no match and Dashboard all take the default path. The explicit empty-name test in that condition becomes redundant, because an empty name already yields 0.

For attendance, presence alone is enough. Dashboard holds index 0, as the comment in `goToSelectedModule` already says, so a present attendance position is always above 0 and the old comparison adds nothing. The unexplained-approvals hint still wins over a named module, and the badge method still returns before its permission check when there is no attendance tab.

Timing shifts slightly: the module position is now worked out when `goToSelectedModule` runs, not at the end of `setupViewPager`. The list has to be filled first, and the class comment already states that the three steps run in that order. I reword that comment, since it talks about recorded positions that will no longer exist. No public method changes its signature or meaning, so the activity that drives the fragment and the profile pager adapter that calls `isUpliftedLearningTaskEnabled` are unaffected.

A test should pin the navigation result for a handful of cases: "reports" in lower case opens the Reports tab, "dashboard" and an unknown name leave the current page selected and clear both hints, and the unexplained-approvals hint beats a module name when an attendance tab exists. The case that guards the fix is a second build that lacks the tab found in the first: the pager should stay where it is and no badge should be requested. The lookups are private, so this probably has to go through `reloadData` with a prepared child and user.

@@ -2,9 +2,9 @@
  * Builds a parent's tabbed view of one child. It reads the child and navigation hints from saved
  * state or arguments, and fetches full user details when the child record lacks timeline periods,
  * user flags or relationship data. It then builds feature tabs from the school's features and the
- * parent-child relationship. setupViewPager fills featureFragments and records
- * attendanceTabPosition and selectedModulePosition, which setupSlidingTabLayout and
- * goToSelectedModule then read, so all three run in that order in both branches of reloadData. The
+ * parent-child relationship. setupViewPager fills featureFragments, and setupSlidingTabLayout and
+ * goToSelectedModule then look up tab positions in that list, so all three run in that order in
+ * both branches of reloadData. The
  * attendance tab gets a badge showing an unexplained count fetched from the server, and the
  * dashboard tab's callback tells the approval tab to reload.
  */
@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,15 +65,10 @@
     private List<FeatureFragment> featureFragments;
 
     /**
-     * Index of the attendance tab in featureFragments, or -1 when no attendance tab was added; the
-     * badge lookup and goToSelectedModule both check it.
-     */
-    private int attendanceTabPosition = -1;
-    /**
-     * Index of the tab whose name matched selectedModuleName, set only as a side effect of
-     * getSelectedModuleFragmentPosition; it stays -1 until a match is found.
-     */
-    private int selectedModulePosition = -1;
+     * The attendance tab most recently added to featureFragments, or null when none was ever
+     * added; findAttendanceTabPosition looks up where it sits in the current list.
+     */
+    private FeatureFragment attendanceTab;
     /**
      * Navigation hints from arguments or saved state; goToSelectedModule clears whichever one it
      * acts on.
@@ -253,10 +250,9 @@
             parentApprovalFragment = new ApprovalFragment().newInstance(loggedInUser, child);
             parentApprovalFragment.setOnCompleteListener(completeListener);
             parentApprovalFragment.setGoToUnexplainedApproval(gotoUnexplainedApproval);
-            // Recorded before adding so it equals the new tab's index; with Dashboard, Chronicle
-            // and learning tasks already present it is 3.
-            attendanceTabPosition = featureFragments.size();
-            featureFragments.add(new FeatureFragment("Attendance", parentApprovalFragment));
+            // Kept so that findAttendanceTabPosition can recognise this tab in the list.
+            attendanceTab = new FeatureFragment("Attendance", parentApprovalFragment);
+            featureFragments.add(attendanceTab);
         }
 
         // Reports need either reporting feature, plus report download permission when a
@@ -297,9 +293,6 @@
         if (getActivity() != null) {
             viewPager.setAdapter(new ParentViewChildPagerAdapter(getChildFragmentManager(), featureFragments));
         }
-        // The return value is unused; the call matters because it sets selectedModulePosition
-        // before goToSelectedModule runs.
-        getSelectedModuleFragmentPosition();
     }
 
     private void setupSlidingTabLayout() {
@@ -314,7 +307,8 @@
     }
 
     private void getUnexplainedApprovalNotesCount() {
-        if (attendanceTabPosition < 0) return; // there's no attendance tab for this user
+        OptionalInt attendanceTabPosition = findAttendanceTabPosition();
+        if (!attendanceTabPosition.isPresent()) return; // there's no attendance tab for this user
 
         // Only users allowed to view attendance notes get the badge
         if (!ParentApprovalFragment.CanViewAttendanceNote(loggedInUser)) {
@@ -322,7 +316,7 @@
         }
 
         // A null badge view means no badge exists at that tab, and then no request is made.
-        TextView badgeView = slidingTabLayout.setViewBadgeAtTabPosition(attendanceTabPosition);
+        TextView badgeView = slidingTabLayout.setViewBadgeAtTabPosition(attendanceTabPosition.getAsInt());
         if (badgeView == null) return;
 
         ParentApprovalApi parentApprovalApi = new ParentApprovalApi(getActivity());
@@ -346,31 +340,41 @@
         });
     }
 
-    private int getSelectedModuleFragmentPosition() {
-        // An empty name means no module was requested, and selectedModulePosition keeps its value.
-        if (selectedModuleName.isEmpty()) return -1;
+    /**
+     * Returns the index of the first tab in featureFragments that satisfies the matcher, or empty
+     * when no tab does.
+     */
+    private OptionalInt findTabPosition(Predicate<FeatureFragment> matcher) {
+        return IntStream.range(0, featureFragments.size())
+                .filter(i -> matcher.test(featureFragments.get(i)))
+                .findFirst();
+    }
+
+    private OptionalInt findAttendanceTabPosition() {
+        // Compared by identity, so a tab left over from an earlier build of the list is not found.
+        return findTabPosition(tab -> tab == attendanceTab);
+    }
+
+    private OptionalInt findSelectedModulePosition() {
+        // An empty name means no module was requested.
+        if (selectedModuleName.isEmpty()) return OptionalInt.empty();
 
         // Name matching ignores case, so a requested "reports" selects the "Reports" tab; if two
         // tabs share a name, the first index wins.
-        OptionalInt position = featureFragments.stream()
-                .filter(x -> x.getName().equalsIgnoreCase(selectedModuleName))
-                .mapToInt(i -> featureFragments.indexOf(i))
-                .findFirst();
-        if (position.isPresent()) {
-            selectedModulePosition = position.getAsInt();
-            return selectedModulePosition;
-        }
-        return -1;
+        return findTabPosition(tab -> tab.getName().equalsIgnoreCase(selectedModuleName));
     }
 
     private void goToSelectedModule() {
-        // A request for unexplained approvals wins over a named module. Both checks need a
-        // position above 0, so a request that resolves to index 0, the Dashboard, falls through to
-        // the default branch.
-        if (gotoUnexplainedApproval && attendanceTabPosition > 0) {
-            viewPager.setCurrentItem(attendanceTabPosition);
+        OptionalInt attendanceTabPosition = findAttendanceTabPosition();
+        // No requested module and no matching tab both count as index 0, the Dashboard, which
+        // falls through to the default branch.
+        int selectedModulePosition = findSelectedModulePosition().orElse(0);
+
+        // A request for unexplained approvals wins over a named module.
+        if (gotoUnexplainedApproval && attendanceTabPosition.isPresent()) {
+            viewPager.setCurrentItem(attendanceTabPosition.getAsInt());
             gotoUnexplainedApproval = false;
-        } else if (!selectedModuleName.isEmpty() && selectedModulePosition > 0) {
+        } else if (selectedModulePosition > 0) {
             viewPager.setCurrentItem(selectedModulePosition);
             selectedModuleName = "";
         } else {
